Archives written by current POSIX tar tools often use pax headers. A type 'x' entry carries extended attributes for the entry that follows it, and a type 'g' entry carries global ones. Today the stream hands these metadata entries back as if they were ordinary files. Their key/value records come out as file content, and the real entry keeps its short or truncated header name. The stream should consume pax headers and give the following entry the path they carry. GNU long names must keep working, and a long name followed by the end of the archive should simply end the listing.

Today getNextEntry(String enc) does three things in one body. It skips to the next block boundary, reads a header block, checks it and builds a TarEntry. Then, if the entry is a long-name entry, it reads that entry's data, calls itself recursively to read the real header and renames the result. Only the long-name case gets special handling. Every other header, whatever its type flag byte at offset 156 says, becomes the entry returned to the caller.

This is why pax headers come through as files. A pax extended header is an ordinary-looking header block with type flag 'x', and a global one uses 'g'. Each is followed by data made of records of the form length, a space, key=value and a newline. TarEntry probably treats these types like any non-special file, since only isLongNameEntry is consulted here. So a caller such as TarFile, which loops on getNextEntry(enc) until it gets null, gets one extra entry per pax header. Its name is whatever the archiver put there, usually some generated placeholder. Its data is the raw records. The entry after it then carries only the ustar name field and loses the long path that the pax path record holds.

Take an 'x' header whose data is the 16 bytes "16 path=a/b.txt" plus a newline, followed by a regular header named "b.txt". Under the present lines the first call returns the pax header as an entry of size 16, and reading it yields those 16 bytes. The second call returns "b.txt". Under the new lines a single call reads the pax header and parses one record: the length 16 covers "16 ", "path=a/b.txt" and the newline. The call then reads the next header and returns it renamed to "a/b.txt".

The recursion is awkward for adding another kind of metadata entry. Pax headers and long names can come in sequence, and the recursive call relies on the side effect that it replaces the entry field. The TarEntry in hand is then not the one the outer frame built. There is also a quiet flaw. When the archive ends right after a long-name entry, the inner call returns null but entry still points at the long-name entry. That entry gets renamed and returned. I would rather turn getNextEntry into a loop.

The loop reads one header at a time and remembers any metadata until a real entry appears. It then applies what it collected and returns that entry. So I split the present body. The header-reading half becomes a private readHeader(enc). It keeps ePos++, skipToNextEntry, the all-zero end check, the TarEntry construction, the resetting of eOffset and eSize, and the checksum test exactly as they are, and it returns entry or null. The public getNextEntry(String enc) keeps its signature and drives the loop. getNextEntry() still delegates to it with null, so the callers compile and behave as before for plain archives.

Reading a metadata entry's body is common to both kinds. So the loop that drains the current entry through the stream's own read into a ByteArrayOutputStream moves into a helper that returns the bytes. The long-name decoding becomes a second helper. It builds the string with the given encoding, or with the platform default when enc is null, which is what bos.toString() and bos.toString(enc) did. It drops one trailing NUL as before. Because read stops at eSize, the helpers get exactly the declared data. skipToNextEntry then skips from eOffset up to the block boundary on the next readHeader, just as it already does after a long-name entry.

The pax parser reads records from the front of the data. It looks for the space that ends the decimal length and parses the length as ASCII. It checks that the length is at least the digits plus the space plus a newline, that the record fits within the remaining data, and that its last byte is a newline. It splits the rest at the first '=' and decodes it as UTF-8. Pax text is defined as UTF-8 regardless of the archive's name encoding, so enc is deliberately not used there. A record without '=' is ignored. A malformed length throws TarHeaderException, the same exception the checksum failure uses, so callers see one kind of header error. If what remains holds no space at all, I stop and treat it as padding rather than failing. I check the length as len > data.length - pos and not with pos + len. That way a huge parsed length cannot overflow into a negative index.

Global headers get a field holding a map that outlives single calls, since 'g' attributes apply to all later entries. Per the pax rules, a record with an empty value deletes the attribute. So the loop removes the key for empty values and stores it otherwise. Per-entry 'x' attributes live only in a local map for the current call.

When a real entry arrives, the name comes from three sources in rising precedence. The global path comes first, then a GNU long name, then a non-empty path from the 'x' header. setName is called only if one of them produced something. An entry with no metadata keeps its header name untouched. I apply only path, because setName is the only setter on TarEntry that this stream already uses. Other keys such as size or linkpath are parsed but not applied. Feeding a pax size into eSize would make read disagree with entry.getSize(), which I would rather not do half-way.

A simpler route would bolt an 'x' branch onto the existing long-name block and recurse again. But then two kinds of metadata interact through the shared entry field, and global headers have nowhere natural to live. The loop makes the order explicit and fixes the end-of-archive case for free. If readHeader returns null after any metadata, getNextEntry returns null and drops what it collected. TarFile then just stops, where today it would get the renamed long-name entry.

One behaviour shifts in a corner case. With two long-name entries in a row, the recursive version let the first name win, because the outer frame renamed last. The loop lets the later one win. Archivers do not write that sequence, and "latest metadata applies" matches how pax records override each other, so I accept it. The type flag is read from buffer right after readHeader. buffer is only refilled by readBlock in the next readHeader, and the data helpers read into their own arrays, so the flag still matches the header just checked.

The file's opening comment describes the long-name handling and has to say that pax headers are consumed too. The comments that explained the recursion disappear with it. The imports gain HashMap and Map. Generics fit because the loop uses Map.Entry in an enhanced for.

A test should build archives in memory. It needs an 'x' header with the "16 path=a/b.txt" record before a "b.txt" entry, expecting one entry named "a/b.txt" whose data is the file's. It needs a 'g' header setting a path, then an 'x' header overriding it for one entry, then a later entry that falls back to the global path. It needs a long-name entry followed by the zero block, expecting null. It also needs pax data whose length field points past the end, expecting TarHeaderException, and a plain ustar archive that still lists and reads exactly as before.

@@ -1,18 +1,26 @@
 /*
  * Reads a tar archive one entry at a time on top of BlockedInputStream with 512-byte blocks.
  * getNextEntry skips whatever is left of the current entry up to the next block boundary. It then
- * reads one header block, checks its checksum and builds a TarEntry. The read and skip methods
- * serve only that entry's data and report end of stream once its size is used up. A long name
- * stored in a long-name entry is applied to the entry that follows it.
+ * reads header blocks, checks each checksum and builds a TarEntry. The read and skip methods
+ * serve only that entry's data and report end of stream once its size is used up. Metadata
+ * entries are consumed rather than returned: a long name stored in a long-name entry, and the
+ * path from a POSIX pax extended header ('x') or global header ('g'), are applied to the entry
+ * that follows them.
  */
 package com.ibm.es.crawler.utilities.archive.tar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TarInputStream extends BlockedInputStream {
     private static final int BLOCK_SIZE = 512;
+    // Offset of the type flag byte in a header block, and the pax header types it can name.
+    private static final int TYPEFLAG_OFFSET = 156;
+    private static final byte PAX_EXTENDED_HEADER = (byte)'x';
+    private static final byte PAX_GLOBAL_HEADER = (byte)'g';
     private TarEntry entry = null;
     /**
      * eSize is the current entry's data size, and eOffset is how much of it has been read or
@@ -22,6 +30,8 @@
     private long eOffset;
     private long ePos;
     private byte[] buffer = new byte[BLOCK_SIZE];
+    /** Attributes from global pax headers; they apply to every later entry until replaced. */
+    private Map<String, String> globalPaxHeaders = new HashMap<String, String>();
     
     public TarInputStream(InputStream in){
         this(in, DEFAULT_BLOCKING_FACTOR);
@@ -39,6 +49,49 @@
     }    
 
     public TarEntry getNextEntry(String enc) throws IOException{
+        String longName = null;
+        Map<String, String> paxHeaders = null;
+        // Metadata entries describe the entry after them, so they are read and remembered until
+        // a real entry turns up. The end of the archive drops whatever was remembered.
+        while(true){
+            TarEntry next = readHeader(enc);
+            if(next == null)
+                return null;
+            byte type = buffer[TYPEFLAG_OFFSET];
+            if(next.isLongNameEntry()){
+                longName = readLongName(enc);
+            }else if(type == PAX_EXTENDED_HEADER){
+                paxHeaders = readPaxHeaders();
+            }else if(type == PAX_GLOBAL_HEADER){
+                // An empty value removes a global attribute.
+                for(Map.Entry<String, String> e : readPaxHeaders().entrySet()){
+                    if(e.getValue().length() == 0)
+                        globalPaxHeaders.remove(e.getKey());
+                    else
+                        globalPaxHeaders.put(e.getKey(), e.getValue());
+                }
+            }else{
+                // The global path yields to a long name, which yields to the entry's own pax path.
+                String name = globalPaxHeaders.get("path");
+                if(longName != null)
+                    name = longName;
+                if(paxHeaders != null){
+                    String paxPath = paxHeaders.get("path");
+                    if(paxPath != null && paxPath.length() > 0)
+                        name = paxPath;
+                }
+                if(name != null)
+                    next.setName(name);
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Reads one header block and makes it the current entry. Returns null at the end of the
+     * archive.
+     */
+    private TarEntry readHeader(String enc) throws IOException{
         ePos++;
         skipToNextEntry();
         // An all-zero block ends the archive. So does a missing block: readBlock returns -1, the
@@ -71,27 +124,35 @@
         if(sum != entry.getCheckSum())
             throw new TarHeaderException("Tar checksum error");
         
-        if(entry.isLongNameEntry()){
-            // The long-name entry's data is the real name. It is read through this stream's own
-            // read, which stops at the entry size.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[BLOCK_SIZE];
-
-            int count = 0;
-            while((count = read(buf, 0, buf.length)) != -1){
-            	bos.write(buf, 0, count);
-            }
-            StringBuffer sb = new StringBuffer(enc == null ? bos.toString() : bos.toString(enc));
-            // Reads the header the name belongs to, which replaces entry, so the setName below
-            // renames that entry and not the long-name one.
-            getNextEntry(enc);
-            // One trailing NUL is dropped from the stored name.
-            if(sb.length() > 0 && sb.charAt(sb.length()-1) == '\0')
-            	sb.deleteCharAt(sb.length()-1);
-            entry.setName(sb.toString());
-        }
             
         return entry; 
+    }
+
+    /**
+     * Reads the current long-name entry's data, which is the real name of the entry after it.
+     */
+    private String readLongName(String enc) throws IOException{
+        byte[] data = readEntryData();
+        StringBuffer sb = new StringBuffer(enc == null ? new String(data) : new String(data, enc));
+        // One trailing NUL is dropped from the stored name.
+        if(sb.length() > 0 && sb.charAt(sb.length()-1) == '\0')
+        	sb.deleteCharAt(sb.length()-1);
+        return sb.toString();
+    }
+
+    /**
+     * Reads all of the current entry's data through this stream's own read, which stops at the
+     * entry size.
+     */
+    private byte[] readEntryData() throws IOException{
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[BLOCK_SIZE];
+
+        int count = 0;
+        while((count = read(buf, 0, buf.length)) != -1){
+        	bos.write(buf, 0, count);
+        }
+        return bos.toByteArray();
     }
 
     public int available(){
@@ -164,4 +225,38 @@
         // Returns the bytes actually skipped; a stalled skip leaves toSkip above zero.
         return toPos - eOffset - toSkip;
     }
+
+    /**
+     * Reads the current pax header entry's data as records of the form "length key=value\n",
+     * where length is the decimal size in bytes of the whole record. Records are UTF-8.
+     */
+    private Map<String, String> readPaxHeaders() throws IOException{
+        byte[] data = readEntryData();
+        Map<String, String> headers = new HashMap<String, String>();
+        int pos = 0;
+        while(pos < data.length){
+            int sp = pos;
+            while(sp < data.length && data[sp] != ' ')
+                sp++;
+            // Whatever follows the last record without a length field is treated as padding.
+            if(sp >= data.length)
+                break;
+            int len;
+            try{
+                len = Integer.parseInt(new String(data, pos, sp - pos, "US-ASCII"));
+            }catch(NumberFormatException e){
+                throw new TarHeaderException("Tar pax header error");
+            }
+            // A record holds at least its length digits, the space and the closing newline.
+            if(len < sp - pos + 2 || len > data.length - pos || data[pos + len - 1] != '\n')
+                throw new TarHeaderException("Tar pax header error");
+            int end = pos + len - 1;
+            String record = new String(data, sp + 1, end - sp - 1, "UTF-8");
+            int eq = record.indexOf('=');
+            if(eq > 0)
+                headers.put(record.substring(0, eq), record.substring(eq + 1));
+            pos += len;
+        }
+        return headers;
+    }
 }
